When a card layout variant lacks required views, binding it names only the first absent one, so a layout with two gaps takes two failed runs to diagnose. If the caller also asked for the card to be attached, the broken card is already in the parent when the exception arrives. A binding failure should name every absent required view at once, even if another child has the wrong type, and should leave the parent as it was. The exception type, and the message when just one view is absent, must stay as they are.

The bind method today is a chain of three lookups inside a labelled block. Each one stores a resource id in a shared local, searches the tree, and breaks out of the block if the result is null. The code after the block turns whatever id was last stored into a resource name and throws a NullPointerException with it. That design can only ever know about one id, because the first null ends the search. The limitation is structural, so wording the message differently would not help.

Take a root that contains cardIcon but neither itemTitle nor trailingText. Under the present lines the icon is found, the title lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of itemTitle. Nothing says that trailingText is absent too. Whoever repairs the layout adds the title, runs again, and meets the same exception for the subtitle. Under the new lines all three lookups run, two names are collected, and the one message carries both, in lookup order, separated by a comma and a space.

The second weakness is in inflate. It inflates with attachToRoot false, adds the view to the parent if asked, and only then calls bind. With attachToParent true and the same broken layout, addView has already succeeded when bind throws. A parent that had two children now has three, and the third is a card that no binding object refers to. If anything above catches the exception and carries on or retries, that stray card stays, and each retry adds another. Binding first and attaching afterwards fixes this without any cleanup code: the parent still has two children when the exception leaves the method.

I prefer that order to catching the exception and calling removeView. Removal would still run the parent's add and remove handling for a view that was never usable, and it needs a rethrow path. Nothing in bind depends on the view being attached, since it only searches downwards from the root and asks the root for its resources. The existing comment about the explicit addView and the non-null parent remains correct, because that call keeps its condition and simply happens a little later.

For bind I considered keeping the labelled block and adding a second pass over the ids after a failure. That would state the set of required ids twice, once for the lookups and once for the report, and the two could drift apart when a view is added. A small private helper that does one lookup and records the name on a miss keeps each id in exactly one place. The label, the shared id local and the comments explaining what that local holds after a break all become unnecessary.

The list holds resource names rather than ids, so the final step is a plain join. TextUtils.join from the platform does that, and I choose it over the newer standard string joining methods because those depend on the minimum API level, which would have to be checked. The name itself still comes from getResources().getResourceName on the root. If that call cannot resolve an id it throws its own exception, just as it does in the present code, and I leave that alone.

Types need some care. At present each result is assigned straight to an ImageView or TextView local, so a child of the wrong class fails with a ClassCastException at its own assignment. If I kept typed locals while searching on past a miss, a layout with no icon and a wrongly typed title would change from reporting the missing icon to a ClassCastException, which hides the very information I want to surface. So the locals stay plain Views until the missing list has been checked, and the casts move to the constructor call.

That has one consequence worth stating. With an icon of the wrong type and no title, the present code throws ClassCastException at the icon, whereas the new code reports the missing title first. This matches the rule the method already follows for the root, whose cast comes only after every child is found. A layout whose only fault is a wrong type still ends in ClassCastException, both for a child and for a root that is not a ConstraintLayout.

Compatibility for the ordinary cases is simple. A complete layout yields the same constructor call with the same views in the same order. A layout with a single gap yields the same NullPointerException with the same text, since joining one name adds no separator. I keep the prefix in the singular even for several names, so that anything matching on it, in crash grouping for instance, goes on working.

The file's opening comment also has to change. It says that bind throws if any child is absent and does not mention the order of attachment, so it should now say that one error names every absent child and that only a tree that binds is added to the parent.

Tests should pin the message for one gap exactly, then for two and three gaps including the order of names, and the mixed case of an absent child beside a wrongly typed one. For inflate, a broken layout with attachToParent true should leave the parent's child count unchanged, while a sound layout should be attached once when asked and not at all otherwise. The inflate cases probably need an inflater that returns a prepared tree, since the layout id is fixed.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated card layout, a ConstraintLayout root holding one ImageView and two TextViews,
  * in typed final references. inflate builds the tree from LabelLayoutRes.card and passes it to
- * bind. bind finds each child by id, casts the root and builds the instance, or throws if any
- * child is absent. Callers then read the public fields instead of searching the tree again.
+ * bind, and only a tree that binds is added to the parent. bind finds each child by id, casts
+ * the children and the root and builds the instance, or throws one error naming every absent
+ * child. Callers then read the public fields instead of searching the tree again.
  */
 package app.binding8;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ContactsViewIds;
 import res.LabelLayoutRes;
@@ -58,46 +63,46 @@
       // parent without adding the view. The explicit addView below attaches the view only when
       // asked, so parent must be non-null whenever attachToParent is true.
       View root = inflater.inflate(LabelLayoutRes.card, parent, false);
+      // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+      CardBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
    public static CardBinding bind(@NonNull View rootView) {
-      // Each child is looked up in turn; the first missing id is reported by name.
-      int id;
-      // id is assigned before each lookup, so after a break it holds exactly the id that came back
-      // null.
-      missingId: {
-         id = ContactsViewIds.cardIcon;
-         ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-         if (iconView == null) {
-            break missingId;
-         }
+      // Every child is looked up before anything is reported, so one failure names all that are
+      // missing. The children stay plain Views until then, so a wrong type cannot hide an absence.
+      List<String> missingNames = new ArrayList<>();
+      View iconView = findRequired(rootView, ContactsViewIds.cardIcon, missingNames);
 
-         id = ContactsViewIds.itemTitle;
-         TextView titleView = ViewBindings.findChildViewById(rootView, id);
-         if (titleView == null) {
-            break missingId;
-         }
+      View titleView = findRequired(rootView, ContactsViewIds.itemTitle, missingNames);
 
-         // The subtitle field is filled from the trailingText id, which other bindings here read
-         // under other field names.
-         id = ContactsViewIds.trailingText;
-         TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-         if (subtitleView == null) {
-            break missingId;
-         }
+      // The subtitle field is filled from the trailingText id, which other bindings here read
+      // under other field names.
+      View subtitleView = findRequired(rootView, ContactsViewIds.trailingText, missingNames);
 
-         // The root must be a ConstraintLayout; any other root type throws ClassCastException here
-         // even when every child was found.
-         return new CardBinding((ConstraintLayout) rootView, iconView, titleView, subtitleView);
+      if (!missingNames.isEmpty()) {
+         throw new NullPointerException(
+               "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
       }
-      // This line is reached only through a break. If cardIcon is found but itemTitle is not, id
-      // is itemTitle and the message carries its resource name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException here
+      // even when every child was found. A child of the wrong type does the same.
+      return new CardBinding((ConstraintLayout) rootView, (ImageView) iconView,
+            (TextView) titleView, (TextView) subtitleView);
+   }
+
+   /**
+    * Looks up one required child. If it is absent, adds its resource name to missingNames and
+    * returns null, so that bind can go on to the next child.
+    */
+   private static View findRequired(View rootView, int id, List<String> missingNames) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         missingNames.add(rootView.getResources().getResourceName(id));
+      }
+      return child;
    }
 }
